Buffer indices that a flush has invalidated can still reach client code in VideoDecoder. If flush() is called again before an earlier flush has finished, events are let through while the second codec flush is still outstanding. The first-frame notification ignores flushing altogether, so the listener may be handed a dead index, and it then never hears about a usable first frame. Events should stay suppressed until every requested flush is done. A first-frame notification caught by a flush should be dropped, with the listener told about the first frame decoded afterwards instead.

A flush here is a three-step relay. A step on the event looper sets isFlush, a step on the decode thread calls mDecoder.flush(), and a last step back on the event looper clears isFlush. While the flag is up, queued events are meant to be dropped, because the codec takes back every buffer index once it is flushed. For a single flush and ordinary callback events the ordering holds: the clearing step is queued behind whatever the decode thread sent before the codec flush.

The relay breaks when two calls overlap, because isFlush is a plain boolean and cannot tell one outstanding flush from two. Suppose both opening steps run before either codec flush. The decode thread performs the first flush, a polling pass picks up input index 3 and sends it, and then the second flush runs. The event looper now holds the first clearing step, the event for index 3, and the second clearing step. Today the first clearing step sets isFlush to false, so index 3 goes out although the second flush revokes it. The same index can later be offered again, leaving the client believing it owns it twice.

The second gap is the first-frame case in handleMessage. It calls onFirstFrameReadyListener directly and never looks at isFlush. If output index 0 is diverted to the listener and a flush starts before that message is dispatched, the listener receives 0 and may try to render or release a buffer it no longer holds. Simply dropping the message would swap one fault for another: isFirstFrame is already false by then, so the listener would never be called for this decoder.

For the overlap I count outstanding flushes. Each opening step increments the counter and sets isFlush; each closing step decrements it and leaves isFlush true while anything remains. In the example the counter goes to 2, the first closing step brings it to 1, the event for index 3 is dropped, and the second closing step reaches 0 and reopens delivery. I keep isFlush as the flag that dispatch consults, so its meaning does not change. The counter is touched only on the event looper, just like the flag, and therefore needs no lock. Ignoring a second flush() while one is pending would be shorter, but the client may have queued input between the two codec flushes, and that call has to discard it.

For the first frame, the event looper drops the notification when isFlush is set and posts a small task to the decode handler that sets isFirstFrame back to true. I do not write the field directly from the event looper, because the polling code relies on it being touched only on the decode thread. The order works out: the dropped message sits ahead of the final closing step, so the re-arming task is posted before delivery reopens and before the client receives any input index from after the flush. With index 0 caught by a flush, the listener hears nothing about 0 and is called for the first output buffer the decoder produces from fresh input.

A notification dispatched before the opening step runs is still delivered as it is now, since the codec flush has not been requested from the decode thread at that point and the index is valid. In that case isFirstFrame stays false, so a later flush does not produce a second call. The listener is thus still called at most once per decoder. What a client can notice is only that the call may come later, for a different frame, when a flush intervenes.

Three comments stop being accurate and need to follow the behaviour: the description of flush(), the remark in the polling code that a diverted index always goes to the listener, and the one on isFirstFrame saying it is never set again.

A test should hold the event looper, call flush() twice, and check that no index sent between the two codec flushes reaches the callback while later ones do. Another should let a first-frame message queue up behind a flush, then check that the listener is skipped for that index and called exactly once after new input. A single flush with no first frame pending should behave as before.

@@ -65,6 +65,12 @@
      * flush steps and event dispatch.
      */
     private boolean isFlush;
+    /**
+     * Number of flush() calls whose codec flush has not been confirmed yet. Like isFlush it is
+     * used only on the event looper; isFlush stays true while this is above zero, so one finished
+     * flush cannot let events through that a later, still pending flush makes stale.
+     */
+    private int mPendingFlushes;
 
 
     /**
@@ -136,7 +142,8 @@
                     if(outIndex>=0){
                         // isFirstFrame is touched only on the decode thread, and the diversion
                         // happens only if a listener is set when the first output buffer appears;
-                        // that index then goes to the listener and never to the callback.
+                        // that index then goes to the listener, or is dropped if a flush is
+                        // pending at dispatch time, and never to the callback.
                         if(isFirstFrame && onFirstFrameReadyListener!=null){
                             isFirstFrame = false;
                             // 第一幀可用，只是通知
@@ -175,13 +182,15 @@
 
     /**
      * Needs setCallback first. isFlush is set on the event looper so queued events are dropped.
-     * The codec flush then runs on the decode thread between polling passes, and isFlush is
-     * cleared on the event looper only after the events queued before the flush.
+     * The codec flush then runs on the decode thread between polling passes. Calls may overlap:
+     * each one is counted, and isFlush is cleared on the event looper only when the codec flush
+     * of the last outstanding call has run, after the events queued before it.
      */
     public final void flush() {
         mEventHandler.post(new Runnable() {
             @Override
             public void run() {
+                mPendingFlushes++;
                 isFlush = true;
                 mDecodeHandler.post(new Runnable() {
                     @Override
@@ -190,7 +199,8 @@
                         mEventHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                isFlush = false;
+                                mPendingFlushes--;
+                                isFlush = mPendingFlushes > 0;
                             }
                         });
                     }
@@ -252,8 +262,8 @@
 
     private OnFirstFrameReadyListener onFirstFrameReadyListener;
     /**
-     * Cleared once by the decode thread and never set again, so at most one frame is diverted per
-     * decoder.
+     * Cleared by the decode thread when a frame is diverted, and set again there only if a flush
+     * drops that notification, so the listener is called for at most one frame per decoder.
      */
     private boolean isFirstFrame = true;
     public void setOnFirstFrameReadyListener(OnFirstFrameReadyListener listener){
@@ -292,6 +302,18 @@
                     handleCallback(msg);
                     break;
                 case EVENT_FIRST_FRAME_READY:
+                    if(isFlush){
+                        // The flush takes this index back, so the listener must not see it. The
+                        // diversion is armed again on the decode thread, which owns isFirstFrame,
+                        // and the first frame after the flush is reported instead.
+                        mDecodeHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isFirstFrame = true;
+                            }
+                        });
+                        break;
+                    }
                     // The message is only sent when the listener was non-null at send time; the
                     // field is read again here at dispatch time.
                     onFirstFrameReadyListener.onFirstFrameReady(mCodec, msg.arg1);
